Once the defect list has been narrowed by a search, ticking or unticking the checkbox throws the search away and shows every entry again, even though the search text is still in the box. Coming back from a detail screen does the same. The search that narrowed the list should stay in force: it should simply be re-run for the new checkbox state or after returning.

Scanned barcodes should also behave like typed ones. Today a scan only looks up a device. Scanning a place's device does not list its sub-places, a scanned defect number is rejected, and a device with no defects empties the list instead of reporting "not found".

The activity keeps one shared list, `mangels`, that the adapter is built over. Several independent paths rewrite it. The checkbox listener calls fillMangelsList, which queries findByPersonOrOrganisation and builds a brand-new list and adapter. onResume clears the list and refills it with the same unfiltered query. handleScannerData clears it and fills it with findByDevice. processBarcode has its own three branches. Each path copies the count-label lines, and all but fillMangelsList the notifyChange call, on its own.

None of these paths knows what the user last searched for. The search result lives only in the contents of the list, so any reload falls back to the full list. Take a user who types "PUMPE" and presses enter. processBarcode runs the field search through findByOtherFields and shows, say, three entries, and "PUMPE" stays in the searcher. If the user now ticks the checkbox, onCheckedChanged calls fillMangelsList. That shows every defect for the logged-in user under the new checkbox state, while the box still reads "PUMPE". The list and the search box now disagree. The same happens after opening an entry from the filtered list and coming back, because onResume reloads the unfiltered query.

The fix is to remember the search whose result is on screen and to treat it as the source of truth for every reload. I replace the isVehicle field with a String field, activeFilter, that holds that search text, or null while the unfiltered list is shown. isVehicle only existed to pass a boolean from checkDeviceIsPlace back to processBarcode, so it is easy to replace. The filter is set only when a search actually narrows the list. Empty input, and the path that opens a defect by number, set it back to null.

A failed search does not touch it. Today a failed field search or a device with no defects keeps the previous list and just calls notFound. So leaving activeFilter as it was keeps the remembered filter consistent with what is shown, even though notFound clears the search box.

For the reload itself I add reloadMangels, called from the checkbox listener and from onResume. It re-runs the active filter for the current checkbox state and shows the result even when it is now empty. An empty result is a true answer for a narrower checkbox state, and a toast on every checkbox click would be noise. The re-run has to skip the defect-number branch, since opening a detail screen is not a filter. So I give it its own query method, findMangelsForFilter.

findMangelsForFilter follows processBarcode's order. It looks up a device barcode first, which gives the place list or findByDevice. Non-numeric text gives findByOtherFields. Numeric text with no device gives null. When it returns null, or when there is no filter, reloadMangels drops the filter and shows findAllMangels. A device barcode that has since disappeared and happens to be numeric therefore degrades to the full list rather than to nothing.

I could have kept fillMangelsList as the checkbox handler and re-run processBarcode on the searcher text afterwards. That would rebuild the adapter every time and could toast or even open a detail screen on a checkbox click. It would also read the box, which notFound may already have cleared. Keeping the filter in a field and reloading into the existing list avoids all three problems.

fillMangelsList stays as the one-time initial fill from onCreate, and I note that in its comment. It and the new code share updateCount for the label. Every other refresh goes through showMangels, which clears and refills the same list object, updates the count and calls notifyChange. That also removes the repeated label code.

checkDeviceIsPlace mutated `mangels` directly and signalled through the field. I turn it into findPlaceMangels, which returns the place's defects or null when the device is not a place, and leaves the shown list alone. That way processBarcode and findMangelsForFilter can both use it. It builds its result in a new ArrayList, so the sub-place results can be appended without depending on whether the DAO hands back a mutable list. That needs the java.util.ArrayList import. The order stays as before: the findByOtherFields result for the device number, then each sub-place's findBySubstandorts result in sub-place order.

processBarcode keeps its behaviour. A place's list is still shown even when it is empty, and with no toast. The device and field searches still keep the list and call notFound when nothing matches; applySearchResult is the shared helper for that. The defect-number loop moves into openMangelByNumber unchanged: it compares the raw text, the last match wins, and on success it clears the box and reloads the full list before startActivity. The misleading local not_found becomes found. The old tail that refreshed the label and adapter even after a failure had no visible effect, because the list was unchanged, so it disappears.

For scanning, handleScannerData keeps using only the first value, uppercased. It now puts that value into the searcher and calls processBarcode. The box then names the active filter, and notFound, which reads the box before clearing it, still shows the scanned value in the message. This is a visible change. A scanned place device now lists its sub-places' defects, a scanned number opens the matching defect, and scanned text runs the field search. A device with no defects now gives the not-found toast and tone and keeps the list; before, it left an empty list with a count of 0. I correct the header comment, the field comments and the onResume comment to match.

The remaining edge cases are these. The checkbox listener is still attached after setChecked(false), so showMangels never runs before the adapter exists. onResume skips the reload on the first resume as before. A numeric device barcode is still found as a device first, both on search and on reload. A scanned value that fails is cleared from the box by notFound, while the previous filter stays in force.

Tests should pin down several things. A field search followed by a checkbox toggle must show the field search for the new state, not the full list. Returning to the screen must keep a device filter. Empty input followed by a toggle must show the full list. A failed search must leave the earlier filter in force. A scan of a device with no defects must leave the list unchanged and report not found. A scanned place device must list the device-number matches and then the sub-places.

@@ -3,8 +3,10 @@
  * chosen or scanned barcodes. Every path keeps one shared list, `mangels`, in place, then
  * refreshes the count label and calls notifyChange on the adapter built over it. processBarcode
  * tries a device barcode first, then a defect number among the shown entries, then a free-text
- * field search. A device linked to a place lists defects for that place and all its sub-places.
- * The checkbox state goes to every MangelDAO query, and changing it rebuilds the list and adapter.
+ * field search, and scanned values go through it exactly like typed ones. A device linked to a
+ * place lists defects for that place and all its sub-places.
+ * The last search that narrowed the list stays active: changing the checkbox, whose state goes to
+ * every MangelDAO query, or coming back to the screen reloads the list through that search.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities;
 
@@ -38,6 +40,7 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.Toaster;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.Tones;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,10 +63,11 @@
     private MangelsAdapter adapter;
 
     /**
-     * Set by checkDeviceIsPlace and read by processBarcode right after it; true means the list was
-     * already filled from the place's sub-places.
-     */
-    private boolean isVehicle;
+     * The search text whose result is on screen, or null while the unfiltered list is shown. It is
+     * set only when a search narrows the list, so a failed search leaves it, like the list, as it
+     * was; reloadMangels runs it again for the current checkbox state.
+     */
+    private String activeFilter;
     /**
      * Lets onResume skip its reload on the first resume, because onCreate has just filled the
      * list.
@@ -87,7 +91,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                fillMangelsList();
+                reloadMangels();
             }
         });
         initAvailableMangelsList();
@@ -98,13 +102,9 @@
     protected void onResume() {
         super.onResume();
         if(!firstRender) {
-            mangels.clear();
             // Reloads when coming back, for example from MangelDeviceActivity, so changes made
-            // there appear here.
-            mangels.addAll(mangelDAO.findByPersonOrOrganisation(this.loggedUser, checkBox.isChecked()));
-            adapter.notifyChange();
-            TextView itemCount = findViewById(R.id.mangel_count);
-            itemCount.setText(getString(R.string.quantity) + ": " + mangels.size());
+            // there appear here, while keeping the search the list was narrowed by.
+            reloadMangels();
         }
         // Registered on each resume and removed in onPause, so scans reach handleScannerData only
         // while this screen is in front.
@@ -125,34 +125,66 @@
 
     /**
      * Unlike the other refresh paths, this replaces both the list and the adapter instead of
-     * refilling the existing list.
+     * refilling the existing list. It runs once from onCreate, before any filter is applied.
      */
     private void fillMangelsList(){
-        this.mangels = this.mangelDAO.findByPersonOrOrganisation(this.loggedUser, checkBox.isChecked());
+        this.mangels = findAllMangels();
+        updateCount();
+        this.adapter = new MangelsAdapter(this, R.layout.mangel_list_item, this.mangels);
+        this.availableMangelsList.setAdapter(this.adapter);
+    }
+
+    /**
+     * All defects of the logged-in user for the current checkbox state.
+     */
+    private List<Mangel> findAllMangels() {
+        return this.mangelDAO.findByPersonOrOrganisation(this.loggedUser, checkBox.isChecked());
+    }
+
+    private void updateCount() {
         TextView itemCount = findViewById(R.id.mangel_count);
         itemCount.setText(getString(R.string.quantity) + ": " + mangels.size());
-        this.adapter = new MangelsAdapter(this, R.layout.mangel_list_item, this.mangels);
-        this.availableMangelsList.setAdapter(this.adapter);
+    }
+
+    /**
+     * Replaces the content of the shared list, keeping the same object for the adapter, and
+     * refreshes the count label and the adapter.
+     */
+    private void showMangels(List<Mangel> newMangels) {
+        this.mangels.clear();
+        this.mangels.addAll(newMangels);
+        updateCount();
+        adapter.notifyChange();
+    }
+
+    /**
+     * Rebuilds the list for the current checkbox state through the active filter, showing its
+     * result even when it is now empty. Without a filter, or when the filter text no longer
+     * narrows the list (numeric text that matches no device any more), the unfiltered list is
+     * shown and the filter is dropped.
+     */
+    private void reloadMangels() {
+        List<Mangel> filtered = null;
+        if (activeFilter != null) {
+            filtered = findMangelsForFilter(activeFilter);
+        }
+        if (filtered == null) {
+            activeFilter = null;
+            showMangels(findAllMangels());
+        } else {
+            showMangels(filtered);
+        }
     }
 
     @Override
     public void handleScannerData(List<String> scannerData) {
-        // Only the first scanned value is used, uppercased before the device lookup.
+        // Only the first scanned value is used. It is uppercased, shown in the searcher so that the
+        // search box names the active filter and a failure message names the value, and then
+        // searched exactly like typed input.
         if(!scannerData.isEmpty()){
             String barcode = scannerData.get(0).toUpperCase();
-        Device device = new DeviceDAO(app).findByBarcode(barcode);
-            if(device != null){
-                mangels.clear();
-                // The list is replaced even when the device has no defects, which leaves it empty;
-                // processBarcode shows "not found" in that case instead.
-                mangels.addAll(mangelDAO.findByDevice(device.getLfdNr(), loggedUser, checkBox.isChecked()));
-                TextView itemCount = findViewById(R.id.mangel_count);
-                itemCount.setText(getString(R.string.quantity) + ": " + mangels.size());
-                adapter.notifyChange();
-            }else{
-                Toaster.show(this, getString(R.string.search_data_not_found, barcode));
-                Player.play(Tones.FAIL, this);
-            }
+            searcher.setText(barcode);
+            processBarcode(barcode);
         }
     }
 
@@ -197,72 +229,98 @@
     }
 
     private void processBarcode(String barcode) {
-        // Empty input restores the unfiltered list for the current checkbox state.
+        // Empty input drops the filter and restores the unfiltered list for the current checkbox
+        // state.
         if (!barcode.isEmpty()){
             SearchableObjectInSearcher device = tryToFind(new DeviceDAO(app), barcode);
             if (device == null) {
-                // With no matching device, numeric input is treated as a defect number and looked
-                // up only among the entries on screen. For example, "0042" parses to 42 and passes
-                // this check, but is compared as the text "0042".
                 if (isNumber(barcode) != -1) {
-                    Intent intent = new Intent(this, MangelDeviceActivity.class);
-                    boolean not_found = false;
-                    for (int i = 0; i < mangels.size(); i++) {
-                        if (mangels.get(i).getMangelNumber() != null) {
-                            if (Objects.equals(mangels.get(i).getMangelNumber(), barcode)) {
-                                // Each match overwrites the extra, so with duplicate numbers the
-                                // last matching entry is opened.
-                                intent.putExtra("mangel", mangels.get(i));
-                                not_found = true;
-                            }
-                        }
-                    }
-                    if (not_found) {
-                        // The search is cleared and the list reloaded before the detail screen
-                        // opens, so the full list is back on return.
-                        searcher.setText("");
-                        mangels.clear();
-                        mangels.addAll(mangelDAO.findByPersonOrOrganisation(this.loggedUser, ((CheckBox) findViewById(R.id.mangel_checkbox)).isChecked()));
-                        startActivity(intent);
-                    } else {
-                        notFound();
-                    }
+                    openMangelByNumber(barcode);
                 } else {
                     // Non-numeric input searches other defect fields; the current list is kept
                     // when nothing matches.
-                    List<Mangel> foundMangels = mangelDAO.findByOtherFields(barcode, loggedUser, checkBox.isChecked());
-                    if (foundMangels.size() > 0) {
-                        this.mangels.clear();
-                        this.mangels.addAll(foundMangels);
-                    } else {
-                        notFound();
-                    }
+                    applySearchResult(barcode, mangelDAO.findByOtherFields(barcode, loggedUser, checkBox.isChecked()));
                 }
             } else {
                 Device tempDevice = (Device) device;
-                checkDeviceIsPlace(tempDevice);
-                // When the device is a place, checkDeviceIsPlace has already filled the list, so
-                // it is not searched by device here.
-                if (!isVehicle) {
-                    List<Mangel> foundMangels = mangelDAO.findByDevice(tempDevice.getLfdNr(), loggedUser, checkBox.isChecked());
-                    if(foundMangels.size() > 0) {
-                        this.mangels.clear();
-                        this.mangels.addAll(foundMangels);
-                    }else{
-                        notFound();
-                    }
-                }
-            }
-            TextView itemCount = findViewById(R.id.mangel_count);
-            itemCount.setText(getString(R.string.quantity) + ": " + mangels.size());
-            adapter.notifyChange();
+                List<Mangel> placeMangels = findPlaceMangels(tempDevice);
+                if (placeMangels != null) {
+                    // A place's defects are shown even when there are none.
+                    activeFilter = barcode;
+                    showMangels(placeMangels);
+                } else {
+                    applySearchResult(barcode, mangelDAO.findByDevice(tempDevice.getLfdNr(), loggedUser, checkBox.isChecked()));
+                }
+            }
         }else{
-            this.mangels.clear();
-            this.mangels.addAll(mangelDAO.findByPersonOrOrganisation(this.loggedUser, this.checkBox.isChecked()));
-            TextView itemCount = findViewById(R.id.mangel_count);
-            itemCount.setText(getString(R.string.quantity) + ": " + mangels.size());
-            adapter.notifyChange();
-        }
+            activeFilter = null;
+            showMangels(findAllMangels());
+        }
+    }
+
+    /**
+     * Shows a non-empty search result and makes its text the active filter; an empty result
+     * leaves the list and the filter unchanged and reports the search as not found.
+     */
+    private void applySearchResult(String filter, List<Mangel> foundMangels) {
+        if (foundMangels.size() > 0) {
+            activeFilter = filter;
+            showMangels(foundMangels);
+        } else {
+            notFound();
+        }
+    }
+
+    /**
+     * With no matching device, numeric input is treated as a defect number and looked up only
+     * among the entries on screen. For example, "0042" parses to 42 and passes the number check,
+     * but is compared as the text "0042".
+     */
+    private void openMangelByNumber(String number) {
+        Intent intent = new Intent(this, MangelDeviceActivity.class);
+        boolean found = false;
+        for (int i = 0; i < mangels.size(); i++) {
+            if (mangels.get(i).getMangelNumber() != null) {
+                if (Objects.equals(mangels.get(i).getMangelNumber(), number)) {
+                    // Each match overwrites the extra, so with duplicate numbers the last matching
+                    // entry is opened.
+                    intent.putExtra("mangel", mangels.get(i));
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            // The search and the filter are cleared and the full list reloaded before the detail
+            // screen opens, so the full list is back on return.
+            searcher.setText("");
+            activeFilter = null;
+            showMangels(findAllMangels());
+            startActivity(intent);
+        } else {
+            notFound();
+        }
+    }
+
+    /**
+     * Runs a search again for the current checkbox state without opening anything or reporting
+     * failures: a device barcode gives its place's defects or the device's own, other non-numeric
+     * text gives the field search. Numeric text that matches no device is a defect number, not a
+     * filter, and gives null.
+     */
+    private List<Mangel> findMangelsForFilter(String filter) {
+        SearchableObjectInSearcher device = tryToFind(new DeviceDAO(app), filter);
+        if (device != null) {
+            Device tempDevice = (Device) device;
+            List<Mangel> placeMangels = findPlaceMangels(tempDevice);
+            if (placeMangels != null) {
+                return placeMangels;
+            }
+            return mangelDAO.findByDevice(tempDevice.getLfdNr(), loggedUser, checkBox.isChecked());
+        }
+        if (isNumber(filter) != -1) {
+            return null;
+        }
+        return mangelDAO.findByOtherFields(filter, loggedUser, checkBox.isChecked());
     }
 
     private void notFound(){
@@ -304,22 +362,21 @@
     }
 
     /**
-     * Looks up a place by the device's id. When one exists, the list becomes the defects matching
-     * the device number, followed by each sub-place's defects in sub-place order.
-     */
-    private void checkDeviceIsPlace(Device searchData) {
+     * Looks up a place by the device's id. When one exists, returns the defects matching the
+     * device number, followed by each sub-place's defects in sub-place order; otherwise returns
+     * null. The shown list is not touched.
+     */
+    private List<Mangel> findPlaceMangels(Device searchData) {
         Place place = placeHelper.searchPlaceByDevice(searchData.getId());
-        if (place != null) {
-            List<Place> subPlaces = placeHelper.getAllSubPlaces(place);
-            this.mangels.clear();
-            this.mangels.addAll(mangelDAO.findByOtherFields(searchData.getGeraetenr(), loggedUser, checkBox.isChecked()));
-            for (int i = 0; i < subPlaces.size(); i++) {
-                this.mangels.addAll(mangelDAO.findBySubstandorts(subPlaces.get(i), loggedUser, checkBox.isChecked()));
-            }
-            isVehicle = true;
-        } else {
-            isVehicle = false;
-        }
+        if (place == null) {
+            return null;
+        }
+        List<Place> subPlaces = placeHelper.getAllSubPlaces(place);
+        List<Mangel> placeMangels = new ArrayList<>(mangelDAO.findByOtherFields(searchData.getGeraetenr(), loggedUser, checkBox.isChecked()));
+        for (int i = 0; i < subPlaces.size(); i++) {
+            placeMangels.addAll(mangelDAO.findBySubstandorts(subPlaces.get(i), loggedUser, checkBox.isChecked()));
+        }
+        return placeMangels;
     }
 
     @Override
